Switching the card list in or out of delete mode does nothing visible on its own. The delete icons only show or hide after the caller separately rebinds the rows. The adapter should refresh its rows itself whenever the mode actually changes, so the icons follow the mode immediately.

Today `setDelete` only assigns `isDelete`. The flag is read in `onBindViewHolder`, where it decides whether `deleteIv` is VISIBLE or GONE. The header comment admits the gap: after `setDelete` the caller has to rebind rows, or the icons keep the state from their last bind. The activity toggles the mode with `adapter.setDelete(!adapter.isDelete())`. If any caller, including the certificate adapter that extends this class, forgets the follow-up refresh, the UI falls out of step with the mode. Then `OnDelete` also stays unreachable, because a GONE view receives no taps.

The fix belongs in `setDelete` itself, since that is where the mode changes. The adapter already knows its row count through `getItemCount()`. Calling `notifyItemRangeChanged(0, getItemCount())` rebinds every row. It does not claim that the data set changed, which a blanket `notifyDataSetChanged` would. I return early when the new value equals the current one. Setting the same mode twice then causes no pointless rebind or image reload. The header comment must change as well, because it would otherwise tell callers something that is no longer true.

Edge cases follow. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. A caller that still refreshes the rows itself afterwards only triggers a second rebind, so existing code keeps working. `isDelete()` returns exactly what it did before. The method must run on the main thread like any adapter notification. The activity calls it from UI handling, so that probably already holds. A test should pin three things. Toggling to true rebinds all rows, so each `deleteIv` becomes VISIBLE. Toggling back makes them GONE. Setting the current value again produces no change notification.

Example one: three cards, mode false, and the caller calls `setDelete(true)` with no follow-up refresh. Under the current lines all three icons stay GONE. Under the new lines rows 0 to 2 rebind and all three icons become VISIBLE. Example two: mode already false and `setDelete(false)` is called. Today the field is simply reassigned. With the change the method returns at once and nothing is rebound.

@@ -1,9 +1,9 @@
 /*
  * Shows card images loaded by Glide from strings, with a delete icon on each row that appears only
- * in delete mode. The isDelete flag is shared by all rows and read at bind time, so after
- * setDelete the caller has to rebind rows for the icons to show or hide. The listener gets
- * OnDelete for the delete icon and OnItemClick for a tap elsewhere on the row, both with the row's
- * position.
+ * in delete mode. The isDelete flag is shared by all rows and read at bind time; setDelete rebinds
+ * every row whenever the mode actually changes, so the icons show or hide without the caller
+ * having to refresh the list. The listener gets OnDelete for the delete icon and OnItemClick for a
+ * tap elsewhere on the row, both with the row's position.
  */
 package telvino.yuejia.com.telvino.Adapter;
 
@@ -51,7 +51,12 @@
     boolean isDelete;
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        // Rebind every row so each delete icon picks up the new mode
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isDelete() {
